We can write a service instance name into a SOAP structure only one at a time, straight into the parent. Several names under one parent run together as loose siblings. We want a way to write a whole collection with each name kept separate, leaving existing single-name output unchanged.

The existing code for a service instance name creates an element per value and appends it directly to the parent it is given: the text from getSecond() goes in, then a serviceInstanceName element with the text from getThird(). That suits a response that describes one service, which is how AbstractWebServiceProvider uses it, passing ret as both parent and namespace root. It does not suit a list, because nothing in the output marks where one name ends and the next begins.

Take two names whose second and third values are nodeA/InstanceX and nodeB/InstanceY. Calling the present method twice on one parent puts the elements for nodeA, InstanceX, nodeB and InstanceY side by side, and a reader has to regroup them by position. With marshalServiceInstanceNames the parent gets two service elements, the first holding nodeA and InstanceX, the second nodeB and InstanceY. The order is the iteration order of the collection.

I could add a wrapper inside marshalServiceInstanceName itself, but that would change the structure current callers already send, so I leave it alone and build on it. The new method creates a service element in the same namespace, lets marshalServiceInstanceName fill it, and appends it to the parent. Keeping the wrapper as parent while handing the caller's nsRoot through means the prefix declaration should land on the root and not on every entry. Delegating also keeps the layout of a single name defined in one place. I take a Collection because neither an index nor uniqueness matters here.

An empty collection appends nothing and leaves nsRoot untouched, which is harmless since no prefixed element is written by this call. A test should pin down that two names give two service children in order, each with only its own values, and that an empty collection leaves the parent without new children. It should also check that a single name written the old way still lands directly under its parent. Whatever reads such a list on the other side probably needs a matching counterpart before a web service starts sending it.

@@ -2,6 +2,8 @@
 
 import de.bellero.adept2.base.service.ServiceNotKnownException;
 import de.bellero.adept2.util.types.Triple;
+
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Marshaller method for several service instance names. Each name is
+     * written to a "service" element of its own, in iteration order.
+     * 
+     * @param serviceInstanceNames
+     *            The marshalled objects
+     * @param parent
+     *            the "service" elements will be appended to this parent
+     * @param nsRoot
+     *            root element of the XML structure, see above
+     */
+    public static void marshalServiceInstanceNames(Collection<Triple<String, String, String>> serviceInstanceNames, Node parent, Element nsRoot)
+    {
+        for (Triple<String, String, String> serviceInstanceName : serviceInstanceNames)
+        {
+            Element service = parent.getOwnerDocument().createElementNS("http://bellero.de/adept2/xml1/base/service", "serv:".concat("service"));
+            marshalServiceInstanceName(serviceInstanceName, service, nsRoot);
+            parent.appendChild(service);
+        }
+    }
+
+    /**
      * Generic marshaller method for ServiceNotKnownExceptions.
      * 
      * @param snke
